Swiping up over the header loses part of the movement. When one step of a drag or an upward fling is larger than what the header still needs to reach its minimum height, or to slide fully out of view, the surplus is thrown away, so content lags behind the finger and the movement hitches at each transition. An upward step should always be used in full: header height first, then header position, then the page. The listener should accordingly hear that the header is hidden in the same step that starts scrolling the page.

An upward movement has three stages: shrink headerLayout to headerLayoutMinHeight, push it off the top with a negative top margin until that margin is -headerLayoutMinHeight, then scroll webView. The present code picks exactly one of these for each step, according to the state at the start of the step. Each of the first two stages has a limit and clamps to it. What the clamp cuts off is not kept anywhere, so that part of the step simply vanishes.

The existing comment in onScroll even carries the numbers: with a minimum of 100, a height of 300 and distanceY 250 give 50, which is clamped to 100. The header has then absorbed 200 and the other 50 are gone, because the method returns true straight after telling the listener the height. With the new lines the height still becomes 100 and updateHeaderHeight still receives 100, but the remaining 50 go to the margin, which moves from 0 to -50 in the same step.

The second limit behaves the same way. With curHeaderMarginTop and the top margin at -90, a minimum of 100 and a step of 30, the present code computes -120, clamps it to -100 and returns, so 20 are lost and the page does not move. Under the new lines the margin still ends at -100, and webView.scrollBy receives the 20. A large step can also cross both limits: height 300, margin 0 and a step of 350 today give only a height of 100, while afterwards they give height 100, margin -100 and a page scroll of 50.

The upward fling in computeScroll has its own copy of these stages, working on y - lastScrollY instead of distanceY, and it has the same two clamps. Since lastScrollY is set to y after each frame regardless of how much was applied, the lost part is never retried on the next frame. So fixing onScroll alone would leave flings hitching, and both paths need the same treatment.

The margin and page stages are needed from four points: from onScroll and computeScroll when the header is already at its minimum, and from each of them again when shrinking leaves something over. I therefore put those two stages into one private method, slideHeaderUp, which takes a whole-pixel distance, moves the margin as far as it may go and passes the rest to the page. Shrinking stays where it is in both callers, and each only has to work out rest, which is the minimum height minus the unclamped height when that is positive.

I consider two alternatives. One is to have onScroll call itself with the leftover after shrinking. That does not work, because the choice of stage rests on headerLayout.getHeight(), which is the laid-out height and does not change until the layout pass that setLayoutParams requests. The nested call would still see the old height and enter the shrink stage again. The other is to test params.height instead of getHeight(), but that changes how the stage is chosen for every step and depends on what the layout parameters initially hold, which I would have to check. Calling the next stage directly avoids both questions.

That same delay matters in another case. If a second step arrives before layout has run, getHeight() is still above the minimum although params.height is already 100. Today a step of 40 then gives 60, is clamped back to 100 and disappears completely. With the new lines rest is 40 and the margin moves by 40, so this case is covered without extra code.

Small and exact steps need care. If a step lands exactly on the minimum height, rest is 0 and nothing more happens. If it lands exactly on the fully hidden margin, slideHeaderUp returns before touching the status or the page, so hidden is still reported on the following step, as now. A zero step in a fling leaves the margin where it is. When the header is already hidden, the method goes straight to updateStatus and scrollBy with the full distance, as both present branches do.

One thing is visible to the listener, which VideoWebAdScrollFragment registers: headerStatusChanged for the hidden state can now come one step earlier, together with the page's first movement, and when a step crosses both limits it follows updateHeaderHeight within that step. I keep that order, height first and then status. Fractions of a pixel are still dropped by the cast of distanceY to int; that is a separate matter, and I leave it alone, along with downward movement.

A test should pin down the final height, top margin and amount passed to scrollBy for the three examples above, and check that the amounts absorbed add up to the step. It should drive both onScroll and an upward fling frame, for instance a frame change of 30 with a height of 110 and a minimum of 100, which today loses 20 and should instead give a margin of -20. Cases for a step ending exactly on each limit, and for two steps without a layout pass between them, complete the picture.

@@ -154,9 +154,10 @@
                 // 标头未到最小高度
                 LinearLayout.LayoutParams params = (LayoutParams) (headerLayout.getLayoutParams());
                 // Example with a minimum of 100: a height of 300 and distanceY 250 gives 50, which
-                // is clamped to 100.
+                // is clamped to 100, and the remaining 50 slide the header up.
                 params.height -= (int) distanceY;
-                if (params.height < headerLayoutMinHeight) {
+                int rest = headerLayoutMinHeight - params.height;
+                if (rest > 0) {
                     params.height = headerLayoutMinHeight;
                 }
 
@@ -166,31 +167,14 @@
                     listener.updateHeaderHeight(params.height);
                 }
 
+                if (rest > 0) {
+                    slideHeaderUp(rest);
+                }
                 return true;
             } else {
                 // 已经到或超过最小高度
-                LinearLayout.LayoutParams params = (LayoutParams) (headerLayout.getLayoutParams());
-                // Once the header is at its minimum height, it is pushed up until the top margin
-                // reaches -headerLayoutMinHeight, which hides it entirely.
-                if (curHeaderMarginTop > (-headerLayoutMinHeight)) {
-                    log("onScroll:curHeaderMarginTop > -headerLayoutMinHeight");
-                    curHeaderMarginTop = params.topMargin - (int) distanceY;
-                    if (curHeaderMarginTop < -headerLayoutMinHeight) {
-                        curHeaderMarginTop = -headerLayoutMinHeight;
-                    }
-                    params.setMargins(params.leftMargin, curHeaderMarginTop, params.rightMargin,
-                            params.bottomMargin);
-                    headerLayout.setLayoutParams(params);
-                    return true;
-                } else {
-                    // The header is fully hidden, so it is reported as hidden and the remaining
-                    // distance scrolls the WebView.
-                    updateStatus(STATUS_HEADER_HIDE);
-
-                    webView.scrollBy(0, (int) distanceY);
-                    return true;
-                }
-
+                slideHeaderUp((int) distanceY);
+                return true;
             }
         } else { // 标头展示出来
             log("scroll down" + distanceY);
@@ -321,27 +305,19 @@
                         // 标头未到最小高度
                         LinearLayout.LayoutParams params = (LayoutParams) (headerLayout.getLayoutParams());
                         params.height -= (y - lastScrollY);
-                        if (params.height < headerLayoutMinHeight) {
+                        int rest = headerLayoutMinHeight - params.height;
+                        if (rest > 0) {
                             params.height = headerLayoutMinHeight;
                         }
                         headerLayout.setLayoutParams(params);
                         if (listener != null) {
                             listener.updateHeaderHeight(params.height);
                         }
+                        if (rest > 0) {
+                            slideHeaderUp(rest);
+                        }
                     } else {
-                        LinearLayout.LayoutParams params = (LayoutParams) (headerLayout.getLayoutParams());
-                        if (curHeaderMarginTop > (-headerLayoutMinHeight)) {
-                            curHeaderMarginTop = params.topMargin - (y - lastScrollY);
-                            if (curHeaderMarginTop < -headerLayoutMinHeight) {
-                                curHeaderMarginTop = -headerLayoutMinHeight;
-                            }
-                            params.setMargins(params.leftMargin, curHeaderMarginTop, params.rightMargin,
-                                    params.bottomMargin);
-                            headerLayout.setLayoutParams(params);
-                        } else {
-                            updateStatus(STATUS_HEADER_HIDE);
-                            webView.scrollBy(0, (y - lastScrollY));
-                        }
+                        slideHeaderUp(y - lastScrollY);
                     }
                     lastScrollY = y;
                     invalidate();
@@ -363,6 +339,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Pushes the header, already at its minimum height, up until the top margin reaches
+     * -headerLayoutMinHeight, which hides it entirely. Any distance left over scrolls the WebView,
+     * e.g. with a minimum of 100 and a margin of -90, a distance of 30 scrolls it by 20.
+     */
+    private void slideHeaderUp(int distance) {
+        log("slideHeaderUp:distance:" + distance);
+        if (curHeaderMarginTop > (-headerLayoutMinHeight)) {
+            LinearLayout.LayoutParams params = (LayoutParams) (headerLayout.getLayoutParams());
+            int targetMarginTop = params.topMargin - distance;
+            curHeaderMarginTop = Math.max(targetMarginTop, -headerLayoutMinHeight);
+            params.setMargins(params.leftMargin, curHeaderMarginTop, params.rightMargin,
+                    params.bottomMargin);
+            headerLayout.setLayoutParams(params);
+            distance = curHeaderMarginTop - targetMarginTop;
+            if (distance == 0) {
+                return;
+            }
+        }
+        // The header is fully hidden, so it is reported as hidden and the remaining distance
+        // scrolls the WebView.
+        updateStatus(STATUS_HEADER_HIDE);
+        webView.scrollBy(0, distance);
+    }
+
 
     /**
      * The listener hears only real transitions, with both the old and new value. Repeated calls
